The category grid binds its three cells with three near-copies of the same code. Each copy looks up the current group over and over, and each states "does this cell exist" in its own off-by-one form, such as i*3+1 < size-1. Any fix has to be made three times and kept in step by hand.

The row count also goes wrong for an empty group. It reports one row, and drawing that row reads element 1 and throws. Rewrite the row binding so all three cells follow one rule, and make an empty group show an empty grid. Non-empty groups should look and behave as they do now.

Today getView fills a row in three blocks, one each for the left, middle and right cells. Each block does the same five things: set the name, URL-encode the cid into the image path, print the URL, hand it to ImageLoader, and attach a fresh GridItemClickListener. Only the holder fields and the element offset differ, with 1, 2 and 3 added to i * 3. The middle and right blocks also wrap the work in a visibility test, written as i * 3 + 1 < size - 1 and i * 3 + 2 < size - 1. Both tests really ask whether element i * 3 + 2 or i * 3 + 3 is below size, but the reader has to work that out from the comments. Every block also repeats activity.groups.get(activity.groupIndex) several times.

This repetition is the real weakness. Suppose someone changes how the image is found, what a tap opens, or how a missing cell is treated. They must make the same change three times, and the visibility tests are easy to get wrong because each is shifted by one against the index it protects. The number 3 also stands as a bare literal in getCount, getItem and every index expression, though it is just the number of cells the row layout has.

getCount has a separate, concrete bug. It computes (size - 1) % 3 == 0 and picks between (size - 1) / 3 and (size - 1) / 3 + 1. For an empty group, size - 1 is -1. In Java, -1 % 3 is -1, not 0, so the second branch is taken, and -1 / 3 truncates to 0, so the count is 1. The list then asks for row 0, and getView calls get(0 * 3 + 1), which is get(1), on an empty list. That throws. A group holding only element 0 is fine today: 0 % 3 is 0 and the count is 0. Only the truly empty group breaks.

My plan is to bind one cell at a time in a single private method. It takes the cell's LinearLayout, ImageView and TextView plus the index of the group element it should show. If the index is not below the group size, it sets the cell INVISIBLE and returns. Otherwise it sets the cell VISIBLE and fills it. getView then works out the row's first index once and calls this method three times, with first, first + 1 and first + 2. Each visibility test becomes the same plain comparison, index >= groupSize(), and it is tied directly to the element being read, so the offset cannot slip.

I also want two small helpers. groupSize() returns the current group's size. firstIndexOfRow(row) returns row * COLUMNS + 1. A COLUMNS constant set to 3 names the layout's cell count. getItem uses firstIndexOfRow, so the row's first element is defined in one place for both getItem and getView. I keep GridViewHolder's fields and the constructor exactly as they are. The holder is built elsewhere with new GridViewHolder(this), and GridItemClickListener reads adapter.activity, so the activity field stays package-visible and unchanged.

The code itself suggests another option: loop over arrays of cells, images and names built from the holder. That adds array setup on every bind just to drive three calls, and the three calls already read clearly next to the existing 填充 comments, which I keep as labels. I also don't declare a local variable for the group or the element map. The element type GridItemClickListener expects lives in the code that defines those types. Reading the element through the same activity.groups.get(activity.groupIndex).get(index) expression the current lines use keeps the types exactly as they resolve today. The cid still goes straight into URLEncoder.encode, and the name still goes straight into setText.

Inside the bind method I make one ordering change on purpose. The listener is now set before the image is loaded, outside the try. Today the listener assignment sits after displayImage inside the try, so a failed encode would leave a recycled cell holding its old listener, which opens a category the cell no longer shows. As the existing comment says, UTF-8 is always supported, so this can't happen in practice. Still, moving the assignment costs nothing and makes the "every bind sets a new listener" comment true without conditions. The URL format string, the println and the printStackTrace in the catch stay exactly as they are, so log output and image paths don't change.

The left cell now also gets setVisibility(VISIBLE) on every bind, which it never did before. Left cells are never hidden today and the row layout probably declares them visible, so this changes nothing on screen. It only means all three cells go through the same code path.

For getCount I take shown = groupSize() - 1, return 0 when shown is 0 or less, and otherwise return (shown + COLUMNS - 1) / COLUMNS. This is the usual ceiling division, and it matches the old two-branch result for every non-negative shown. With size 8, shown is 7, and (7 + 2) / 3 is 3, which is the same as the old 7 / 3 + 1. With size 7, shown is 6, and (6 + 2) / 3 is 2, the same as the old 6 / 3. With size 1 both give 0. With size 0 the old code gives 1 and the new code gives 0. That is the one change a caller would notice, and it is the one the task asks for.

Now two examples through getView. With size 8, row 2 has first index 7. The old code shows the left cell with element 7, then tests 7 < 7 for the middle cell, finds it false, and hides both the middle and right cells. The new code binds index 7, which is below 8 and shown, then index 8, which is not below 8 and hidden, then index 9, also hidden. That is the same result. With size 6, row 1 has first index 4. The old code tests 4 < 5 for the middle cell, which is true, so element 5 is shown. It tests 5 < 5 for the right cell, which is false, so that cell is hidden. The new code shows index 4 and index 5 because both are below 6, and hides index 6. Again the same.

The file header comment gets a sentence saying that a group with nothing past element 0, or no elements at all, gives no rows, and that the cells share one binding rule. The getCount comment is rewritten to give the new arithmetic and the empty case. The comments that explained the old off-by-one tests go away along with those tests. Their worked examples move into the bind method's comment, phrased in terms of element indices.

A test should pin getCount for sizes 0, 1, 2, 4, 7 and 8, giving 0, 0, 1, 1, 2 and 3. For size 8 it should check that row 2 ends up with the left cell VISIBLE and the middle and right cells INVISIBLE, not GONE. It should bind a row that shows all three cells, then rebind the same recycled view to a row that shows one, and check that the hidden cells switch to INVISIBLE. It should check that the shown cell's listener carries the element at its new index. Finally, getItem(i) should return element i * 3 + 1 as before.

@@ -4,6 +4,8 @@
  * and is read again on every call, so changing the index and notifying the adapter redraws the
  * grid. Element 0 of each group is skipped, so cell k of row i shows element i*3+1+k. Cells past
  * the end of the group are set invisible rather than gone, which keeps the three-column spacing.
+ * A group with nothing past element 0, or with no elements at all, gives no rows. All three cells
+ * of a row are bound by the same rule, so they cannot drift apart.
  * Each cell's tap opens GridItemClickListener with that cell's map.
  */
 package com.jaltaren.nvshenyichu;
@@ -30,17 +32,20 @@
 
     @Override
     public final int getCount() {
-        // The row count is (size - 1) / 3, rounded up. For example, size 8 gives 7 shown
-        // categories, and 7 % 3 = 1, so there are 7/3 + 1 = 3 rows. Size 1 gives 0 rows.
-        return (((activity.groups.get(activity.groupIndex)).size() - 1) % 3 == 0)
-                ? ((activity.groups.get(activity.groupIndex)).size() - 1) / 3
-                : ((activity.groups.get(activity.groupIndex)).size() - 1) / 3 + 1;
+        // The row count is (size - 1) / COLUMNS, rounded up. For example, size 8 gives 7 shown
+        // categories and (7 + 2) / 3 = 3 rows. Size 1 gives 0 rows, and so does an empty group,
+        // which has no element 0 to skip.
+        int shown = groupSize() - 1;
+        if (shown <= 0) {
+            return 0;
+        }
+        return (shown + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
     public final Object getItem(int i) {
         // The row's first category, element i*3+1: element 0 of the group is not shown.
-        return (activity.groups.get(activity.groupIndex)).get(i * 3 + 1);
+        return (activity.groups.get(activity.groupIndex)).get(firstIndexOfRow(i));
     }
 
     @Override
@@ -73,72 +78,61 @@
         // binding path below.
         final GridViewHolder viewHolder = (GridViewHolder) view.getTag();
 
-        // The left cell is never hidden, because every counted row has at least one category.
-        viewHolder.leftName.setText(((activity.groups.get(activity.groupIndex)).get(i * 3 + 1)).get("name"));
+        // Each cell shows the element at its place in the row, or is set invisible when the group
+        // ends before it. The left cell is always shown, because every counted row has at least
+        // one category.
+        int first = firstIndexOfRow(i);
         // 填充第一个分类显示项
+        bindCell(viewHolder.leftCell, viewHolder.leftImage, viewHolder.leftName, first);
+        // 填充第二个分类显示项
+        bindCell(viewHolder.middleCell, viewHolder.middleImage, viewHolder.middleName, first + 1);
+        // 填充第三个分类显示项
+        bindCell(viewHolder.rightCell, viewHolder.rightImage, viewHolder.rightName, first + 2);
+
+        return view;
+    }
+
+    // The number of category cells in one row of the grid item layout.
+    private static final int COLUMNS = 3;
+
+    // The number of elements in the current group, element 0 included.
+    private int groupSize() {
+        return (activity.groups.get(activity.groupIndex)).size();
+    }
+
+    // The group element shown in the left cell of a row. Element 0 of the group is not shown.
+    private static int firstIndexOfRow(int row) {
+        return row * COLUMNS + 1;
+    }
+
+    // Shows element index of the current group in one cell, or hides the cell when the group has
+    // no such element. Visibility is set in both branches because a recycled row may have been
+    // shown or hidden before. For example, with size 8, row 2 binds elements 7, 8 and 9, so only
+    // the left cell is shown; with size 6, row 1 binds 4, 5 and 6, so the right cell is hidden.
+    private void bindCell(LinearLayout cell, ImageView image, TextView name, int index) {
+        if (index >= groupSize()) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        name.setText(((activity.groups.get(activity.groupIndex)).get(index)).get("name"));
+
+        // Every bind sets a new listener, so a recycled cell opens the category it now shows,
+        // not the one it held before. It is set before the image so that it is replaced even
+        // when the image path cannot be built.
+        cell.setOnClickListener(
+                new GridItemClickListener(this, (activity.groups.get(activity.groupIndex)).get(index)));
+
         try {
             // The cid is URL-encoded into the image path. Java always supports UTF-8, so the catch
             // below does not run in practice.
             String url = String.format("http://app.api.shop.example/tb99/iphone/images/now_lsit/%s.png",
-                    URLEncoder.encode(((activity.groups.get(activity.groupIndex)).get(i * 3 + 1)).get("cid"), "UTF-8"));
+                    URLEncoder.encode(((activity.groups.get(activity.groupIndex)).get(index)).get("cid"), "UTF-8"));
             System.out.println("URL=" + url);
-            ImageLoader.getInstance().displayImage(url, viewHolder.leftImage);
-
-            // Every bind sets a new listener, so a recycled cell opens the category it now shows,
-            // not the one it held before.
-            viewHolder.leftCell.setOnClickListener(
-                    new GridItemClickListener(this, (activity.groups.get(activity.groupIndex)).get(i * 3 + 1)));
+            ImageLoader.getInstance().displayImage(url, image);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        // 填充第二个分类显示项
-        if (i * 3 + 1 < (activity.groups.get(activity.groupIndex)).size() - 1) {
-            // Visibility is set in both branches because a recycled row may have been shown or
-            // hidden before. The middle element i*3+2 exists when i*3+1 < size-1. For example,
-            // with size 8, row 2 has left element 7, and 7 < 7 is false, so the middle and right
-            // cells are hidden.
-            viewHolder.middleCell.setVisibility(View.VISIBLE);
-            viewHolder.middleName.setText(((activity.groups.get(activity.groupIndex)).get(i * 3 + 2)).get("name"));
-
-            try {
-                String url = String.format("http://app.api.shop.example/tb99/iphone/images/now_lsit/%s.png",
-                        URLEncoder.encode(((activity.groups.get(activity.groupIndex)).get(i * 3 + 2)).get("cid"), "UTF-8"));
-                System.out.println("URL=" + url);
-                ImageLoader.getInstance().displayImage(url, viewHolder.middleImage);
-
-                viewHolder.middleCell.setOnClickListener(
-                        new GridItemClickListener(this, (activity.groups.get(activity.groupIndex)).get(i * 3 + 2)));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            viewHolder.middleCell.setVisibility(View.INVISIBLE);
-        }
-
-        // 填充第三个分类显示项
-        if (i * 3 + 2 < (activity.groups.get(activity.groupIndex)).size() - 1) {
-            // The right element i*3+3 exists when i*3+2 < size-1. For example, with size 6, row 1
-            // shows elements 4 and 5, and 5 < 5 is false, so the right cell is hidden.
-            viewHolder.rightCell.setVisibility(View.VISIBLE);
-            viewHolder.rightName.setText(((activity.groups.get(activity.groupIndex)).get(i * 3 + 3)).get("name"));
-
-            try {
-                String url = String.format("http://app.api.shop.example/tb99/iphone/images/now_lsit/%s.png",
-                        URLEncoder.encode(((activity.groups.get(activity.groupIndex)).get(i * 3 + 3)).get("cid"), "UTF-8"));
-                System.out.println("URL=" + url);
-                ImageLoader.getInstance().displayImage(url, viewHolder.rightImage);
-
-                viewHolder.rightCell.setOnClickListener(
-                        new GridItemClickListener(this, (activity.groups.get(activity.groupIndex)).get(i * 3 + 3)));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            viewHolder.rightCell.setVisibility(View.INVISIBLE);
-        }
-
-        return view;
     }
 
     final GuangYiGuangActivity activity;
